The test for choosing among several matters found by the matter search claims that the matter whose client name appears in the scanned text wins, because the client weighs most. But its one case puts that matter last in the result list, after a matter whose law firm is in the text. A matcher that simply took the last matter would pass it too. The client rule should be checked wherever the client-matching matter sits in the list: first, between others, and last. That way a regression to position-based choice fails the tests.

The test in question builds a SearchResultsDTO with two matters. Matter 10 has client "Other Co" and firm 7, "Baker LLP". Matter 20 has client "ACME corp" and firm 8, "Dawes". The search mock returns them in that order for the tokens M-42 and 1. The test then runs analyze on TEXT and asserts that matter 20 is chosen, along with its client matter id, anchor entity id, firm, office, vendor type and office address. The comment above the data says the first matter's firm appears in the text, the second's client appears in other case, and the client weighs most.

The problem is the order. The client-matching matter is also the last entry in the list. Several wrong selection rules would produce exactly the same result: take the last matter, score client and firm equally and let later entries win ties, or count a firm match against a matter. With only one arrangement, the test cannot tell "client weighs most" apart from "position decides". So the rule the comment states is asserted but not actually pinned down.

Take a concrete wrong rule that always takes the last search result. With the list [10, 20] it returns matter 20, client id 2000, client name "ACME corp", firm 8, office 80, and every assertion passes. With the list [20, 10] the same rule returns matter 10. Its client id would be 1000, the helper's id times 100, its firm 7 and its office 70. The assertions for matter id 20 and client id 2000 would fail, which is what I want. With three matters [10, 20, 30], a first-entry rule gives 10 and a last-entry rule gives 30. Only a rule that really looks at the client name gives 20.

So I want the same expectations checked against three arrangements of the search results: the client-matching matter last, as today, first, and in the middle of three. The expected outcome is identical each time, matter 20 with its own firm and office. That makes it natural to share both the setup and the assertions rather than copy about twenty lines three times.

The setup that varies is only the list of matters. Everything else stays the same across the three cases: the search stub for the exact token lists, the vendor type stub for firm 8, and the address stub for firm 8 with office 80. I will pull this into a private helper. It takes the address object and the matters as varargs, wraps the matters with Arrays.asList into the results, stubs the three calls and returns the result of analyze on TEXT. Arrays.asList over a MatterSearchResult array gives the same List type the test already passes to setData, so no new import is needed.

I pass the address in, rather than creating it inside the helper, so each test can still use assertSame on the object it handed to the stub. The original check was identity, not equality, because the address object passes through unchanged. Keeping identity keeps that check as strict as before.

The assertions move into a second helper that checks matter 20 was chosen. It keeps every assertion the test has today: matter numbers equal to the single M-42, invoice number INV123, matter id 20, matter number CM-20, client id 2000, client name "ACME corp", firm 8, office 80, vendor type LF and the same address. None of them is dropped or loosened. The comment about the anchor entity id 2000, rather than the pattern hit id 1, travels with them.

I considered another way: keep the existing test as it stands and just add one reversed case with its own copied stubbing. That would leave three near-identical blocks once the middle case is added. It would also make it easy for the cases to drift apart, for example one of them stubbing a different address. I also considered shuffling a list inside one test. That would hide which arrangement failed, and a random order does not belong in a unit test. Three named tests, each with a fixed order, make a failure point directly at the position that broke.

For the middle case I need a third matter that matches nothing in TEXT. Matter 30 with client "Other Co" and firm 3, "Crane", does that. TEXT mentions Baker and Acme but neither Crane nor Other Co. The matter helper derives office 30 for firm 3 and anchor entity 3000, which collide with nothing the assertions look at. The vendor type and address for firm 3 stay unstubbed. So if matter 30 were wrongly chosen, the vendor type would come back null from Mockito and the firm would be 3, and both would fail loudly.

In the reversed case, matter 10 still carries firm 7, the same firm the Baker pattern finds in the text, and it now comes after matter 20. That is the sharpest form of the question. A later matter backed by a firm match still has to lose to an earlier matter backed by a client match. I will say so in the comment of that test, so a reader sees why this order matters.

Mockito stubs with concrete arguments match by equals. So the search stub only answers when analyze asks with exactly the lists M-42 and 1 and a null third argument. That is unchanged from today. If analyze asked differently, the search would return null and each test would fail on the matter id, which is the same safety the original test had.

The existing test keeps its name, matterWhoseClientNameIsInTheTextIsChosen, and its order [10, 20]. Anyone looking for it finds the same case. The two new tests are named for the position of the client-matching matter, first and between others. The comment on the original data is still true and stays with it.

The header comment of the class now says that three tests cover a search with several matters, a special client and text without a matter number. That is no longer accurate, since the several-matter case becomes three tests. I will reword it to drop the count and to state that the matter whose client name is in the text must win wherever it stands in the result list. The javadoc of the matter helper, about derived ids, already covers matter 30 and firm 3 by its own rule, so it needs no change.

The special client test and the test without matter numbers are untouched. They do not involve choosing among search results, and their assertions stay exactly as they are. After this, a change to ScanMatcher that starts choosing by position, or that lets a firm match outrank a client match, fails at least one of the three ordering tests. The current behaviour, if it really weighs the client, passes all three.

@@ -3,8 +3,9 @@
  * regex lists, a client and law firm from name patterns, and then a matter from
  * MatterSearchService whose client, firm and office take precedence over the pattern hits. Every
  * pattern list comes from a mocked SharedPaperProcessingService; lists left unstubbed, such as the
- * special client patterns, come back empty from Mockito. The three tests cover a search with
- * several matters, a special client that skips the search, and text with no usable matter number.
+ * special client patterns, come back empty from Mockito. The tests cover a search with several
+ * matters, in which the matter whose client name is in the text must win wherever it stands in the
+ * result list, a special client that skips the search, and text with no usable matter number.
  */
 package com.lorvoto.shared.modules.paperprocessing;
 
@@ -101,21 +102,27 @@
         return matter;
     }
 
-    @Test
-    public void matterWhoseClientNameIsInTheTextIsChosen() {
+    /**
+     * Runs analyze on TEXT with the given matters, in the given order, as what the search returns
+     * for M-42. Vendor type LF and the given address are stubbed for firm 8 with office 80 only,
+     * the firm of matter 20, not for firm 7 found by pattern in the text.
+     */
+    private MatcherResultDTO analyzeWithMatters(ScanLawfirmOfficeAddressDTO address, MatterSearchResult... matters) {
         SearchResultsDTO results = new SearchResultsDTO();
-        // the first matter's firm appears in the text, the second's client (in other case): client weighs most
-        results.setData(Arrays.asList(matter(10, "Other Co", 7L, "Baker LLP"), matter(20, "ACME corp", 8L, "Dawes")));
+        results.setData(Arrays.asList(matters));
         // The stub matches only these exact token lists, M-42 as matter number and 1 in the second
         // list.
         when(search.searchMattersByTokens(Collections.singletonList("M-42"), Collections.singletonList("1"), null, user)).thenReturn(results);
-        // Vendor type is stubbed for firm 8 of the chosen matter, not for firm 7 found by pattern
-        // in the text.
         when(paper.getVendorType(8L)).thenReturn("LF");
-        ScanLawfirmOfficeAddressDTO address = new ScanLawfirmOfficeAddressDTO();
         when(paper.getLawfirmOfficeAddress(8L, 80L)).thenReturn(address);
-
-        MatcherResultDTO result = matcher.analyze(TEXT, user);
+        return matcher.analyze(TEXT, user);
+    }
+
+    /**
+     * Checks that matter 20, whose client ACME corp is in TEXT in other case, was chosen together
+     * with its firm 8, office 80 and the address looked up for them.
+     */
+    private static void assertMatter20Chosen(MatcherResultDTO result, ScanLawfirmOfficeAddressDTO address) {
         assertEquals(Collections.singletonList("M-42"), result.getMatterNumbers());
         assertEquals("INV123", result.getLawfirmInvoiceNumber());
         // Matter 20 wins, and the expected client id is its anchor entity id 2000, not the id 1 of
@@ -133,6 +140,35 @@
     }
 
     @Test
+    public void matterWhoseClientNameIsInTheTextIsChosen() {
+        ScanLawfirmOfficeAddressDTO address = new ScanLawfirmOfficeAddressDTO();
+        // the first matter's firm appears in the text, the second's client (in other case): client weighs most
+        MatcherResultDTO result = analyzeWithMatters(address,
+                matter(10, "Other Co", 7L, "Baker LLP"), matter(20, "ACME corp", 8L, "Dawes"));
+        assertMatter20Chosen(result, address);
+    }
+
+    @Test
+    public void matterWhoseClientNameIsInTheTextIsChosenWhenListedFirst() {
+        ScanLawfirmOfficeAddressDTO address = new ScanLawfirmOfficeAddressDTO();
+        // Reversed order: the matter whose firm Baker is in the text now comes last, so a choice by
+        // position, or a firm match outranking a client match, would give matter 10 with firm 7.
+        MatcherResultDTO result = analyzeWithMatters(address,
+                matter(20, "ACME corp", 8L, "Dawes"), matter(10, "Other Co", 7L, "Baker LLP"));
+        assertMatter20Chosen(result, address);
+    }
+
+    @Test
+    public void matterWhoseClientNameIsInTheTextIsChosenWhenListedBetweenOthers() {
+        ScanLawfirmOfficeAddressDTO address = new ScanLawfirmOfficeAddressDTO();
+        // Matter 30 has neither its client nor its firm Crane in the text; taking the first or the
+        // last matter would give 10 or 30 instead of 20.
+        MatcherResultDTO result = analyzeWithMatters(address, matter(10, "Other Co", 7L, "Baker LLP"),
+                matter(20, "ACME corp", 8L, "Dawes"), matter(30, "Other Co", 3L, "Crane"));
+        assertMatter20Chosen(result, address);
+    }
+
+    @Test
     public void specialClientSkipsTheMatterSearch() {
         ClientPatternDTO special = new ClientPatternDTO();
         special.setClient(client(9L, "Gov"));
